Tests can only draw a pattern that ends with the finger lifting. On a phone a gesture can also be taken away midway, for example by an incoming call or the screen turning off, and the system then ends it with a cancel. The lock screen's handling of such a broken-off pattern cannot be tested today. Tests need a way to draw a pattern that ends in a cancel.

The `draw` helper plays a pattern as one touch gesture on the grid. It takes one start time, sends `ACTION_DOWN` at the centre of the first cell, sends `ACTION_MOVE` at each cell's centre, and ends with `ACTION_UP` at the last cell. Every gesture a test can build therefore finishes with the finger lifted. A pattern view usually checks the drawn cells on that up event. A cancel should probably clear the drawing without checking it and without counting a failed attempt, and no test can reach that path now.

The difference between the two gestures is only the final action. I will move the loop into a private helper that takes the ending action as a parameter. `draw` will call it with `MotionEvent.ACTION_UP`, and a new public `drawCancelled` will call it with `MotionEvent.ACTION_CANCEL`. The alternative is a second copy of the loop, which would let the two gestures drift apart in how they compute cell centres or timestamps. A boolean parameter on `draw` is another option, but it would hide the intent at each call site. A separately named method makes a test read as what the user experienced. `draw` keeps its signature, so existing calls such as `draw(grid, 1, 2, 3, 6)` and `draw((ViewGroup) lock.findViewById(...), 1, 2, 3)` compile unchanged and send exactly the same events.

For `draw(grid, 1, 2, 3)` the helper sends DOWN at cell 1, MOVE at cells 1, 2 and 3, and UP at cell 3, which is the same sequence as today. `drawCancelled(grid, 1, 2, 3)` sends the same DOWN and MOVEs and then CANCEL at cell 3's centre instead of UP. `touch` passes the action straight to `MotionEvent.obtain`, so a cancel needs nothing new there. The last event keeps the last cell's coordinates, as a real cancel carries the last known position.

There are two edge cases. With no cells the loop sends nothing in either variant, as `draw` does now. With a single cell the gesture is DOWN, MOVE, then the ending action, also unchanged in form. The new helper needs the same `ViewGroup` and `findViewById` cell ids as `draw`, and no new imports are needed because `MotionEvent` is already imported.

The tests that use this should establish a few things. After `drawCancelled` with the correct pattern, the lock screen probably must stay locked, since the gesture never completed. After `drawCancelled` with a wrong pattern, the attempt should probably not count toward any limit of failed tries. A normal `draw` straight after a cancelled one should behave as if the cancelled gesture never happened. Those expectations belong in the lock screen and passcode tests, and each assertion still has to be checked against how the grid view treats `ACTION_CANCEL`.

@@ -25,6 +25,19 @@
 
     /** Draws a pattern through the grid's cells (ids 1 to 9, row by row) as one touch gesture. */
     public static void draw(ViewGroup grid, int... cells) {
+        gesture(grid, MotionEvent.ACTION_UP, cells);
+    }
+
+    /**
+     * Starts a pattern through the grid's cells as {@link #draw} does, but the system takes the
+     * gesture away before the finger lifts (a call comes in, the screen turns off): it ends in a cancel.
+     */
+    public static void drawCancelled(ViewGroup grid, int... cells) {
+        gesture(grid, MotionEvent.ACTION_CANCEL, cells);
+    }
+
+    /** Puts a finger down on the first cell, moves it through the others and ends the gesture with the given action. */
+    private static void gesture(ViewGroup grid, int end, int... cells) {
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
             View cell = grid.findViewById(cells[i]);
@@ -35,7 +48,7 @@
             }
             touch(grid, time, MotionEvent.ACTION_MOVE, x, y);
             if (i == cells.length - 1) {
-                touch(grid, time, MotionEvent.ACTION_UP, x, y);
+                touch(grid, time, end, x, y);
             }
         }
     }
